The coupon-package view model sends the user off to buy a card, exchange a card or exchange a voucher, but it keeps no record of having done so. When the user comes back, the screen cannot tell that its cards and vouchers may be out of date, and it has no simple way to load them again. Please give screens a `reloadAfterReturn()` they can call on every resume. After such a visit it should repeat the latest `manage` and `cardVoucher` requests once, and otherwise send nothing. It should return whether anything was requested. Existing calls must keep working unchanged.

`goBuyCard` and `goVoucher` both take the user away from the coupon package to get something that belongs in it. `goBuyCard` ends in either `goNewWebView` or `jumpToPage` with `CARD_EXCHANGE_CENTER`, and `goVoucher` opens the web view with `BMDOU_URL`. Neither handler leaves any trace in the view model. `manage` and `cardVoucher` each launch a request with the map they are given and then forget that map. When the user returns, the view model therefore knows neither that a reload is worthwhile nor what to ask for.

The screen could reload on every resume, but that would also send requests after a screen lock or a short app switch, when nothing has been acquired. The view model is the better place for the decision, because the handlers that start these visits already live there. I keep a private boolean, `leftToAcquire`, which both handlers set once they have navigated. `reloadAfterReturn()` then checks it, so the screen can call the function on every resume without any condition of its own.

For the request itself I considered having the screen pass in new maps. `CouponPackageActivity` does build one for `manage` from `PublicParamsUtils.getOldParameter`, but `cardVoucher` probably needs more than those common parameters, for example which kind of card is selected. The caller would then have to rebuild that selection only for the reload. Remembering the last map of each request repeats exactly what the screen asked for most recently. I store it with `map.toMap()`, because a caller may reuse one mutable map and change it after the call, and the remembered parameters should not change with it. The original map still goes to `manageBody` and `cardVoucherBody` on a direct call, so those requests stay as they are.

Take a screen that calls `manage` with `type` set to `"1"` and `cardVoucher` with `page` set to `"1"`, after which the user taps through `goVoucher` and comes back. Under the present code nothing happens on return unless the screen itself starts another load. With the change, `reloadAfterReturn()` finds `leftToAcquire` true, calls `manage` with `type` `"1"` and `cardVoucher` with `page` `"1"`, and returns true. A second call, with no further visit in between, returns false and sends nothing. The very first resume, before any tap, also returns false, so the initial load is not doubled.

I clear the boolean before sending the requests, so one visit leads to one reload. If a repeated request fails, the next resume does not try it again; the failure goes through the same helper as any other failed request. If only one of the two requests has ever been made, only that one is repeated. If neither has been made, the function returns false and still clears the boolean, since whatever the screen loads first afterwards is requested after the visit anyway.

The marker goes after the whole `if`/`else` in `goBuyCard`, because both the web view and the exchange center can lead to a new card. The view model does not learn whether the user really bought or exchanged anything, so a visit that ends without a purchase also causes one reload. I accept that cost, because the alternative is to show old contents after a successful one. The new state is plain memory in the view model, which is enough, because a freshly created view model has nothing loaded that could be out of date.

Two things still have to be checked when the screen starts calling this. One is whether the common parameters contain anything that expires, such as a timestamp, because the repeated request sends the remembered values. The other is whether the observer of the card results replaces its list or appends to it, since an appending observer would show the repeated page twice.

A test should pin down that no request goes out before a visit, that each of `goBuyCard` and `goVoucher` enables exactly one reload, and that the latest maps are the ones used. It should also change the caller's map after `cardVoucher` and confirm that the repeated request still carries the earlier values.

@@ -34,12 +34,25 @@
     val status = MutableLiveData<Boolean>()
 
     /**
+     * 最近一次请求的参数，返回页面刷新时复用
+     */
+    private var lastManageParams: Map<String, Any>? = null
+    private var lastCardVoucherParams: Map<String, Any>? = null
+
+    /**
+     * 是否已离开页面去买卡、兑卡或兑券
+     */
+    private var leftToAcquire = false
+
+    /**
      * Created on first access, so the repository is built only once something reads it.
      */
     val repo: MineRepo by lazy { createRepo() }
 
 
     fun manage(map: Map<String, Any>) {
+        // A copy, so that later changes to the caller's map do not reach a reload.
+        lastManageParams = map.toMap()
         viewModelScope.launch {
             manageBody(repo, map)
         }
@@ -49,9 +62,32 @@
      * 卡券
      */
     fun cardVoucher(map: Map<String, Any>) {
+        lastCardVoucherParams = map.toMap()
         viewModelScope.launch {
             cardVoucherBody(repo, map)
         }
+    }
+
+    /**
+     * 买卡、兑卡或兑券返回后刷新卡券包，可在每次onResume时调用
+     *
+     * @return true if at least one request was sent again
+     */
+    fun reloadAfterReturn(): Boolean {
+        if (!leftToAcquire) {
+            return false
+        }
+        // Cleared first, so one visit leads to one reload.
+        leftToAcquire = false
+        val manageParams = lastManageParams
+        val cardVoucherParams = lastCardVoucherParams
+        if (manageParams != null) {
+            manage(manageParams)
+        }
+        if (cardVoucherParams != null) {
+            cardVoucher(cardVoucherParams)
+        }
+        return manageParams != null || cardVoucherParams != null
     }
 
     /**
@@ -73,6 +109,8 @@
             TDBuilder.onEvent(view.context, "我的-卡券包", "去兑卡")
             PageJumpUtil.jumpToPage(view.context,BmConstants.CARD_EXCHANGE_CENTER,null)
         }
+        // Either destination can add a card.
+        leftToAcquire = true
     }
 
     /**
@@ -86,6 +124,7 @@
         bundleCard.putString("title", view.context.resources.getString(R.string.bamen_mall))
         bundleCard.putString("url", BmConstants.BMDOU_URL)
         PageJumpUtil.goNewWebView(view.context,bundleCard)
+        leftToAcquire = true
     }
 
     /**
